The clock-ordering check can only be used against the real system clock, and it only prints. Nothing can drive it with a chosen series of readings, so its three outcomes cannot be checked, and a caller cannot get the verdict back as a value. It also takes a fresh reading for each of its two tests, so a clock that ticks between them can produce an answer that neither reading supports. The check should accept any source of millisecond readings and hand back the message. Each verdict should rest on one consistent pair of readings. Existing callers should still see one message printed.

Today `checkClockSkew` stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. It prints one of three fixed strings. Both the clock and the output are fixed. There is no way to pass in a sequence of readings to reach the "Time travelling, woo hoo!" branch. On a normal clock that branch happens only when the system time is set back between the two readings, so it cannot be exercised on demand. There is also no way to get the result without capturing standard output.

The two separate readings are a real flaw, not only a testing inconvenience. Call the readings t, a and b. The code tests `a<t` and then `b==t`. Suppose t is 100, a is 100 and b is 101. Then `a<t` is false and `b==t` is false, so it prints "Ok, time still moving forward". Yet the reading used for the first test showed that time stood still. The choice depends on when the second test happens to run, not on one comparison. Once the readings can be chosen, this matters more, because a fake clock makes the three-reading pattern part of what a caller must script.

The feature I want is a form of the check that takes its readings from a `java.util.function.LongSupplier`. It returns the chosen message as a String instead of printing it. `LongSupplier` is in the standard library and matches the shape of `System.currentTimeMillis()` exactly. That means the existing method can pass the method reference `System::currentTimeMillis` and keep its current signature. I prefer this over a second method that takes two long values. Taking the clock keeps the logic of "take a reading, then take another and compare" in one place. Callers only decide where the readings come from. I also considered printing from the new method. But returning the text is what makes it usable without touching standard output. The no-argument `checkClockSkew` then just prints what the new method returns.

The new method reads the clock exactly twice: `t` first, then `now`. Both comparisons use `now`. With t at 100 and a clock that then gives 100, the result is "Time stood still!". With a clock that gives 99 after 100, the result is "Time travelling, woo hoo!". With 101 after 100, it is "Ok, time still moving forward". For the example above with t=100 and readings 100 then 101, the old code printed the forward message. The new code stops after the second reading and prints the stood-still message. That is a change a caller of `checkClockSkew` could notice in a rare timing case. I want the note to own it, since it is the point of the fix. The message texts themselves stay character for character.

The three strings now have two users in spirit: the returned value and anything that compares against it. So I pull them into `private static final` constants just under the class declaration. Keeping them private avoids widening the class's public surface. Adding fields makes the file's header comment false, because it says there are no fields. I reword it to say there are only constant strings and still no mutable shared state, so any method may still be called alone. The header also lists the file's contents, so it should mention that the clock check can take its own clock.

The Javadoc on `checkClockSkew` currently describes two fresh readings, one per test. That will no longer be true, so it must be rewritten to describe one first reading and one later reading. The new method gets its own comment saying what each outcome means and that it prints nothing. The import of `LongSupplier` goes next to the existing `java.util.Date` import.

I do not add a null check on the supplier. Nothing else in this file guards its inputs, and a null clock failing on the first `getAsLong` call is clear enough. A supplier that throws will pass the exception through before any message is chosen, which is reasonable.

A test should feed a supplier backed by a fixed array of readings for each of the three pairs: 100 then 99, 100 then 100, and 100 then 101. It should assert the exact returned strings. It should also assert that the supplier was called exactly twice, which guards against a third reading creeping back in. A separate smoke test can confirm that `checkClockSkew()` still prints the forward or stood-still message against the real clock.

@@ -1,21 +1,33 @@
 /*
- * Contains Hello printers, a Date getter, a clock-ordering check, a thrower that wraps a checked
- * exception, and counting loops and stubs with empty bodies. Without fields there is no shared
- * state, so any method may be called alone.
+ * Contains Hello printers, a Date getter, a clock-ordering check that can also take its readings
+ * from a supplied clock, a thrower that wraps a checked exception, and counting loops and stubs
+ * with empty bodies. The only fields are constant message strings, so there is no mutable shared
+ * state and any method may be called alone.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeThree {
+  private static final String TIME_TRAVEL="Time travelling, woo hoo!";
+  private static final String TIME_STOOD="Time stood still!";
+  private static final String TIME_FORWARD="Ok, time still moving forward";
   public static void sayHelloOne(String[] args){System.out.println("Hello");}
   public static void sayHelloTwo(String[] args){System.out.println("Hello");}
   public Date getDate(){return new Date();}
   /**
-   * Stores one reading in t, then compares it with two fresh readings, one per test, to choose
-   * among three messages.
+   * Takes a first reading in t and one later reading from the system clock, then prints the one
+   * of three messages that compares them.
    */
-  public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  public void checkClockSkew(){System.out.println(describeClockSkew(System::currentTimeMillis));}
+  /**
+   * Takes two readings from the given clock, a first one in t and one later one, and returns the
+   * message that compares them: travelling when the later reading is smaller, stood still when
+   * they are equal, and moving forward otherwise. Both tests use the same later reading. Nothing
+   * is printed.
+   */
+  public String describeClockSkew(LongSupplier clock){long t=clock.getAsLong();long now=clock.getAsLong();if(now<t)return TIME_TRAVEL;else if(now==t)return TIME_STOOD;else return TIME_FORWARD;}
   /**
    * Never returns normally: the checked "Failed" exception comes out as the cause of a
    * RuntimeException.
